When someone registers in the account dialog, they type a masked password once and can submit it straight away, so a typo goes unnoticed and they may end up with an account they cannot log in to. Registration should ask for the password a second time, say when the two differ, and not go ahead until they match. Logging in should stay as it is.

The dialog serves both login and registration, switched by `isRegister`. In both modes it holds a single `password` state, and its field is masked with `PasswordVisualTransformation`. The confirm button is enabled whenever `isLoading` is false, and it hands `password` to `performLogin`. For login that is enough, since a wrong password can simply be tried again. For registration the typed value probably becomes the account's password, and nothing on screen lets the user notice a slip.

Take someone who means `secret12` but types `secrte12` while registering. Today the button is enabled and `performLogin` runs with `secrte12`. With a second field, the button is disabled while that field is empty, because `secrte12` differs from the empty string. Typing `secret12` there keeps it disabled and shows "Passwords do not match". Once the first field is corrected to `secret12`, the two are equal, the message goes away and the button becomes available. In login mode the comparison is skipped entirely, so the button still depends only on `isLoading`.

I considered a control that reveals the password instead. It would help, but only if the user thinks to use it, and a typo could still be submitted. A second entry makes the check part of registering. I also prefer doing the comparison in the dialog over passing the second value on to `performLogin`: the mismatch is purely a matter of what was typed into this form, and the call can keep its present arguments. Disabling the button, as already happens during loading, suits this better than letting the tap through and complaining afterwards.

A few details need care. An error should not appear before the user has reached the second field, so the message requires that field to be non-empty, while the button is held back on any difference. Two empty fields count as equal, so an empty password reaches `performLogin` just as it does now; whether it is rejected there still has to be checked, and I don't want to add a new rule here. The comparison is exact, with no trimming, because a stray space is a real difference in a password. Switching modes should clear the repeated entry, otherwise a stale value could greet the user on returning to registration. The email and first password carry over on a switch, as they do today.

A Compose test of the dialog should pin down that the second field is absent in login mode and present in register mode, that differing entries disable the Register button, that the message shows only after something is typed in the second field, and that matching entries enable the button. It should also switch to login and back with a repeated entry filled in, and find that field empty again.

@@ -189,7 +189,11 @@
     val isRegister = remember { mutableStateOf(false) }
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    val confirmPassword = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
+    // Only a new account needs the password twice; the error waits until the second field is in use.
+    val passwordsDiffer = isRegister.value && password.value != confirmPassword.value
+    val showMismatch = passwordsDiffer && confirmPassword.value.isNotEmpty()
 
     AlertDialog(
         onDismissRequest = { showLoginDialog.value = false },
@@ -213,14 +217,30 @@
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation()
                 )
-                TextButton(onClick = { isRegister.value = !isRegister.value }) {
+                if (isRegister.value) {
+                    OutlinedTextField(
+                        value = confirmPassword.value,
+                        onValueChange = { confirmPassword.value = it },
+                        label = { Text("Confirm password") },
+                        singleLine = true,
+                        isError = showMismatch,
+                        supportingText = {
+                            if (showMismatch) Text("Passwords do not match")
+                        },
+                        visualTransformation = PasswordVisualTransformation()
+                    )
+                }
+                TextButton(onClick = {
+                    isRegister.value = !isRegister.value
+                    confirmPassword.value = ""
+                }) {
                     Text(if (isRegister.value) "Have an account? Login" else "New here? Register")
                 }
                 if (isLoading.value) CircularProgressIndicator()
             }
         },
         confirmButton = {
-            Button(enabled = !isLoading.value, onClick = {
+            Button(enabled = !isLoading.value && !passwordsDiffer, onClick = {
                 isLoading.value = true
                 scope.launch {
                     performLogin(appViewModel, context, isRegister, email, password, isLoading, showLoginDialog)
